In mini mode, the play button's alternate play action can only be reached with the right mouse button. Anyone on a trackpad or pen without a comfortable right click has no way to it. Holding Shift while left-clicking the button should run the same alternate action. A plain left click must keep doing what it does today.

The alternate action can also hit the wrong player: a right click keeps using whichever player an earlier click stored, even after another one has become active. However it is triggered, it should act on the player that is active at that moment.

The button has two behaviours today. A left click ends up in doPlay, which chooses between pitch lock, unpausing and playing from the start. Releasing the right button runs the alternate action of the full player's own play button, with separate calls for a loaded player and for one that is not loaded. That second behaviour lives entirely inside mouseReleased, behind the isRightMouseButton test, so no other gesture can reach it.

The left-click path is the natural place for another trigger. actionPerformed receives an ActionEvent but ignores it and always calls doPlay. Swing fills that event's modifiers from the input event that caused the click, so a held Shift key is already on hand there. Testing for it needs no new listener, and it follows the normal rules of a left click: pressing the button and dragging off before release still cancels.

I could instead widen the mouse listener to accept a shifted left release, but that is worse. The action listener would still fire for the same click, so both doPlay and the alternate action would run unless I added some way to suppress one. Choosing between them inside actionPerformed means exactly one runs per click. I pick Shift rather than Ctrl because a Ctrl-click already stands for a right click on macOS, and reusing it could get muddled with the existing gesture.

With two triggers, the alternate action should be written once. I move the loaded and not-loaded choice out of the listener into a private method, doAlternatePlay, and let both gestures call it. The choice itself stays as it is: it asks the panel's isLoaded and calls either performLoadedAlternateAction or performAlternateAction on the full player's button.

Moving it raises the question of which player it addresses. The right click fetches one only while the player field is null, whereas doPlay fetches on every click and stores the result for later right clicks. Suppose player A is active and the user right-clicks: A is stored. If B then becomes active and the user right-clicks again, the field is not null, so the alternate action goes to A. Sharing that logic unchanged would give Shift-click the same fault, so the shared method has to ask the window each time. In the same sequence the second right click then reaches B, as a Shift-click does.

Once both paths ask the window for the player, the field carries nothing worth keeping between clicks. I make the player a local variable in each method and drop the field, so a remembered panel cannot creep back in. The comment in doPlay about updating the stored player for right clicks would become false, as would the class comment's sentence on when each click fetches, so both need rewriting. The mini mode window builds the button by passing itself to the constructor, and that signature does not change.

As a second example, take a left click with Shift held while the active player is loaded. At present actionPerformed never looks at the modifiers, so doPlay runs and calls setPitchLock(true). With the new check, the Shift bit is set, doAlternatePlay runs, and the loaded variant of the alternate action is called; pitch lock is not touched by this class. Without Shift, the masked value is zero and doPlay runs through the same three branches as before.

Two behaviours change for users and deserve to be stated openly. A Shift-click used to count as an ordinary play click and no longer does, and a right click now follows the active player instead of the stored one. Other modifiers are not examined, so a left click with only Alt held still plays normally, and Shift together with Alt counts as alternate. A right click with Shift held still goes through the mouse listener and runs the alternate action once, since Swing's standard button handling raises action events only for the left button.

A test should send action events with and without the Shift modifier to the button over a stub window, and check that only one of the two behaviours runs each time, for both a loaded and an unloaded player. It should also switch the active player between two right-button releases and check that the second one reaches the new player. One thing remains to be checked by hand: that the skinned base class leaves Swing's usual modifier handling alone, which it probably does.

@@ -1,9 +1,9 @@
 /*
  * Skinned "play" button for the mini mode window. A left click goes through the action listener:
  * with a loaded model it turns pitch lock on, with a ready model it unpauses, otherwise it plays
- * from the start. A right-button release runs the full player's alternate play action instead. The
- * left click refetches the active player each time; the right click fetches it only while the
- * player field is still null.
+ * from the start. A right-button release, or a left click with Shift held, runs the full player's
+ * alternate play action instead. Every one of these asks the window for the active player at the
+ * moment it happens, so none of them acts on a player remembered from an earlier click.
  */
 package com.solvato.main.view.minimode;
 
@@ -20,8 +20,11 @@
 
 public final class PlayButton extends SkinnedButton implements ActionListener {
 
+    // Held during a left click, this asks for the alternate play action. Shift is used because
+    // Ctrl with a left click already stands for a right click on macOS.
+    private static final int ALTERNATE_PLAY_MODIFIER = ActionEvent.SHIFT_MASK;
+
     private MiniModeWindow window;
-    private SoundPlayerPanel player;
 
     public PlayButton(MiniModeWindow window) {
         this.window = window;
@@ -34,16 +37,7 @@
             @Override
             public final void mouseReleased(MouseEvent e) {
                 if(SwingUtilities.isRightMouseButton(e)) {
-                    // The player is fetched only when none is stored, so after the first fetch or
-                    // any left click this uses the player stored last.
-                    if (player == null) {
-                        player = window.getActivePlayerPanel();
-                    }
-                    if (player.isLoaded()) {
-                        player.getPlayButton().performLoadedAlternateAction();
-                    } else {
-                        player.getPlayButton().performAlternateAction();
-                    }
+                    doAlternatePlay();
                 }
             }
         });
@@ -52,13 +46,16 @@
     }
 
     public final void actionPerformed(ActionEvent e) {
-        doPlay();
+        if ((e.getModifiers() & ALTERNATE_PLAY_MODIFIER) != 0) {
+            doAlternatePlay();
+        } else {
+            doPlay();
+        }
     }
 
     private void doPlay() {
-        // Refetched on every click so the action always targets the player the window reports now,
-        // and the stored player is updated for later right clicks.
-        player = window.getActivePlayerPanel();
+        // Fetched on every click so the action always targets the player the window reports now.
+        SoundPlayerPanel player = window.getActivePlayerPanel();
         model = player.getPlayerModel();
         if (model.isLoaded()) {
             model.setPitchLock(true);
@@ -71,4 +68,18 @@
         }
     }
 
+    /**
+     * Runs the alternate action of the full player's play button, for a right click as well as for
+     * a left click with the alternate modifier held.
+     */
+    private void doAlternatePlay() {
+        // Fetched on every call, as in doPlay, because the active player can change between clicks.
+        SoundPlayerPanel player = window.getActivePlayerPanel();
+        if (player.isLoaded()) {
+            player.getPlayButton().performLoadedAlternateAction();
+        } else {
+            player.getPlayButton().performAlternateAction();
+        }
+    }
+
 }
